The one-shot lazy-load rule in the fragment base class is written out twice. tryLazyLoad checks the flag, calls lazyLoad and clears the flag, and onViewCreated repeats the same three steps inline. The reaction to a visibility change (load when shown, otherwise report invisible) is also written twice, once for onHiddenChanged and once for setUserVisibleHint. If someone adjusts the at-most-once behaviour in one copy, the other copy can silently drift. Each rule should live in one place. Every subclass must still see exactly the same calls to lazyLoad and onInvisible, in the same situations, as today.

Today the base fragment decides when to call lazyLoad from three entry points. onViewCreated calls it directly when the fragment is neither hidden nor flagged invisible by the user-visible hint. setUserVisibleHint and onHiddenChanged both go through tryLazyLoad, and that method adds a check that the fragment is resumed. In both paths the actual work is the same: if lazyLoadPending is still true, call lazyLoad and then set the flag to false. onViewCreated spells this out in its own nested if instead of reusing anything.

setUserVisibleHint does the same with the flag inverted, although it writes this.tryLazyLoad() where the other writes it bare. Nothing is broken, but the duplication is fragile. lazyLoadPending is documented as the guarantee that lazyLoad runs at most once per instance, and that guarantee now depends on two hand-written copies agreeing.

I want one private method that owns the "run lazyLoad if still pending, then clear the flag" step. tryLazyLoad becomes just the resumed check wrapped around that helper. onViewCreated calls the helper directly, because it deliberately skips the resumed check: the fragment is not resumed yet when its view is created, so going through tryLazyLoad would never load there. I keep the original order inside the helper, with lazyLoad first and the flag cleared afterwards. Two cases depend on that order. If a subclass's lazyLoad throws, the flag stays set, as it does now. If lazyLoad re-enters tryLazyLoad, it behaves exactly as today.

The second helper takes a single "visible" boolean and either calls tryLazyLoad or onInvisible. onHiddenChanged passes !hidden and setUserVisibleHint passes isVisibleToUser. Both callbacks still call their super implementation first, exactly as now. One alternative is to route onViewCreated through this visibility helper as well. That would add the resumed check to the view-creation path and stop initial loads, so that path keeps its direct call to the once-only helper. Another option is to make the helpers protected so subclasses can hook them. That widens the API for no present need, so both stay private. tryLazyLoad, lazyLoad and onInvisible keep their protected signatures. BaseMvpFragment overrides lazyLoad and onViewCreated and calls super, so it keeps working unchanged.

The comment above tryLazyLoad currently says onViewCreated "performs its own check later". After the refactor that is only half true, because onViewCreated now shares the once-only step and only skips the resumed requirement. I reword the comment to say that. The doc comment on lazyLoadPending stays accurate.

To check equivalence, take a fragment inside a pager whose view is created while its hint is false. Today onViewCreated computes isViewShown as false and does nothing. When the pager later calls setUserVisibleHint(true) on the resumed fragment, tryLazyLoad sees pending and resumed, calls lazyLoad and clears the flag. setUserVisibleHint(false) calls onInvisible, and a second setUserVisibleHint(true) finds the flag false and does nothing. Under the new code the same sequence gives the same result: one lazyLoad, one onInvisible, no reload.

Now take a standalone fragment that is not hidden, with the hint at its default of true. Today onViewCreated loads immediately. Under the new code the helper runs lazyLoad immediately too. A later onHiddenChanged(true) calls onInvisible, and onHiddenChanged(false) reaches tryLazyLoad, which no longer loads because the flag is cleared, just as before. A hint that arrives before the fragment is resumed still does nothing in both versions, because the resumed check still guards that path.

A test should pin down the behaviour every subclass relies on. lazyLoad fires exactly once across repeated visibility toggles. It fires from onViewCreated when the fragment is shown. It does not fire from setUserVisibleHint(true) before the fragment is resumed. onInvisible fires for both setUserVisibleHint(false) and onHiddenChanged(true). A subclass that counts calls in lazyLoad and onInvisible, driven through these transitions, covers all three entry points against the shared helpers.

@@ -63,10 +63,19 @@
 
     /**
      * Requiring the resumed state skips visibility hints that arrive before the fragment is
-     * running. onViewCreated performs its own check later.
+     * running. onViewCreated runs the once-only load itself, without the resumed check.
      */
     protected void tryLazyLoad() {
-        if (lazyLoadPending && isResumed()) {
+        if (isResumed()) {
+            runLazyLoadOnce();
+        }
+    }
+
+    /**
+     * The single place that calls lazyLoad and clears lazyLoadPending.
+     */
+    private void runLazyLoadOnce() {
+        if (lazyLoadPending) {
             lazyLoad();
             lazyLoadPending = false;
         }
@@ -109,12 +118,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Shared reaction to visibility changes from onHiddenChanged and setUserVisibleHint.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             tryLazyLoad();
         } else {
-            this.onInvisible();
+            onInvisible();
         }
-
     }
 
     @Override
@@ -128,10 +143,7 @@
         // hidden loads immediately.
         boolean isViewShown = !isHidden() && getUserVisibleHint();
         if (isViewShown) {
-            if (lazyLoadPending) {
-                lazyLoad();
-                lazyLoadPending = false;
-            }
+            runLazyLoadOnce();
         }
 
     }
@@ -152,10 +164,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.tryLazyLoad();
-        } else {
-            this.onInvisible();
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 }
